When the handover confirmation page gets a handover method it does not know, receives no suggested start values, or is submitted with no date option checked, it carries on silently. Such cases cannot be told apart afterwards. Please make them traceable in the log by order, along with what is submitted and whether it succeeds. Personal data must stay out, and page behaviour must not change.

The page tolerates incomplete data without leaving a trace. The `when` on `it.handoverMethod` ends after the branch that fills `eleHomeAddress`, and it has no `else`, so a value that no branch matches leaves the method-specific fields unfilled. The first date option is then built with `?: ""` fallbacks, so missing start values are passed to `DateUtils2.formatTimeRange` as empty strings. In the click handler, having neither radio button checked is also accepted, and `submitHandoverDateTime` is called with an empty `date` and `time`. Somebody who later investigates an odd appointment cannot tell which of these happened.

I want one warning at each of these three points, at the moment the page falls back. An `else` branch in each `when` is the natural place for two of them, because it runs only when no other branch matches. The missing start values need their own check, and `TextUtils.isEmpty` suits it because null and empty both count as missing. Blocking the submission or hiding the first option would be a behaviour change that needs its own decision, so I only record what happens. `LogUtils` comes from the same utility library as `StringUtils`, so no new dependency is needed.

Warnings alone do not show what was sent, so I also write an info entry just before `submitHandoverDateTime` and another at the start of its callback. The callback opens the next page, so it is probably invoked only on success. A first entry without a second one then points to a failed or unfinished request. The messages carry the order id, the method and the date values, but no recipient name, phone number or address. I also leave the callback's value out, because it is handed to the next page under `key_hand_over_info` and may well contain those details.

Take order A100 with `suggestStartTime` empty and `suggestStartRangeTime` set to "09:00". Today the first option is labelled from "" and "09:00", and nothing is logged. With the change the label is built from the same two arguments, and a warning reports `suggestStartTime=''` and `suggestStartRangeTime='09:00'` for A100. If the user then continues with no option checked, the call today is `submitHandoverDateTime("", "")` with no trace. The call stays the same, but it is preceded by a warning about the unchecked option and an info entry with `date=''` and `time=''`.

The observer runs again whenever the bean is delivered again, so its warnings can repeat for one order, which I accept. Whether `LogUtils` prints in release builds depends on its configuration, which still has to be checked. A test should pin down that an unmatched method, a missing start value and an unchecked option each give exactly one warning per pass, and that a complete bean with the first option checked gives none. It should also confirm that the arguments to `submitHandoverDateTime` are unchanged and that no message contains recipient data.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.core.ToolbarActivity
 import com.telmeno.base.utils.DateUtils2
@@ -65,6 +66,19 @@
                         it.homeDelivery?.run { "$province$city$district$address" } ?: ""
                     )
                 }
+
+                // Log messages on this page carry no recipient name, phone number or address.
+                else -> LogUtils.w(
+                    "Unknown handover method ${it.handoverMethod} for order ${it.pscnOrderId}, " +
+                        "method-specific fields are not filled"
+                )
+            }
+            if (TextUtils.isEmpty(it.suggestStartTime) || TextUtils.isEmpty(it.suggestStartRangeTime)) {
+                LogUtils.w(
+                    "Suggested start values missing for order ${it.pscnOrderId}: " +
+                        "suggestStartTime='${it.suggestStartTime ?: ""}', " +
+                        "suggestStartRangeTime='${it.suggestStartRangeTime ?: ""}'"
+                )
             }
             // The first option is always shown, and it is formatted from empty strings when the
             // start values are missing.
@@ -104,10 +118,21 @@
                         date = bean.suggestEndTime
                         time = bean.suggestEndRangeTime
                     }
+
+                    else -> LogUtils.w(
+                        "No date option checked for order ${bean.pscnOrderId}, " +
+                            "submitting an empty date and time"
+                    )
                 }
+                LogUtils.i(
+                    "Submitting handover date for order ${bean.pscnOrderId}: " +
+                        "date='$date', time='$time'"
+                )
                 // The callback's value is passed to the next page under the same extra key. finish
                 // runs after navigation so that Back does not return here.
                 viewModel.submitHandoverDateTime(date, time) {
+                    // The value itself is not logged, it may contain recipient details.
+                    LogUtils.i("Handover date submitted for order ${bean.pscnOrderId}")
                     var bundle = bundleOf("key_hand_over_info" to it)
 
                     navigate2("/psService/appointComplete", bundle)
